The side of the text on which the image goes is decided only by comparing the text's top with the image height. A screen whose layout needs the image under the text, or always over it, has no way to ask for that. Let whoever creates the renderer choose the side, while existing construction calls keep compiling and give the same position as today.

The vertical position of the image is settled once, in the `init` block. If `textRect.top` is greater than `image.bounds.height()`, the image goes above the text, at a distance of `imageMargin`. Otherwise it goes below. That rule is a reasonable default, but it knows nothing about the content near the target. A screen may have something above the text that should stay uncovered, or may want all its steps to look alike even when images differ in height. The constructor accepts nothing that could express this.

The choice belongs in the constructor, because `top` is computed there and never again in that block. A mutable property would arrive too late unless the whole placement were recomputed. I prefer an enum with `AUTO`, `ABOVE` and `BELOW` to a nullable Boolean, since a call site then says what it means. The two existing formulas for `top` already cover both sides, so only the condition that picks between them has to change.

Compatibility needs some care because `leftOriented` is a function type in last position. If I add a defaulted parameter after it, a caller using trailing lambda syntax no longer compiles. If I add a defaulted parameter before it, a caller passing the lambda inside the parentheses by position no longer compiles. So the primary constructor takes `placement` without a default, just before `leftOriented`, and a secondary constructor keeps the present five parameters and delegates with `Placement.AUTO`. Both call styles stay valid, and the new form also allows a trailing lambda.

Take a text rectangle with top 300 and bottom 420, an image 250 high and a margin of 20. Today 300 is greater than 250, so the image top is 30, and no argument can alter that. With `AUTO` it is still 30, while `BELOW` gives 440. Now take a text top of 200 and a bottom of 320 with the same image. Today the image lands below, at 340, and `AUTO` keeps that, whereas `ABOVE` gives -70. A negative top means the image starts above the origin of the coordinate space. I accept that for `ABOVE` and state it in the enum's documentation, because silently moving the image to the other side would defeat an explicit request.

The automatic comparison leaves out the margin, so a text top of 260 with that image already yields -10. I leave this alone, since correcting it would move images for existing callers. The comment over the condition has to say that the rule now applies to `AUTO` only. Tests should pin down `imageRect.top` for all three values with both text rectangles, check that the five-parameter constructor matches `AUTO`, and include a text top exactly equal to the image height, where the strict comparison chooses below.

@@ -20,8 +20,30 @@
     val image: Drawable?,
     val target: RectF,
     textRect: RectF,
+    placement: Placement,
     leftOriented: () -> Boolean
 ) {
+    /** The side of the text rectangle on which the image is placed. */
+    enum class Placement {
+        /** Above the text when text.top exceeds the image height, below it otherwise. */
+        AUTO,
+
+        /** Always above the text, even if the image then starts at a negative top. */
+        ABOVE,
+
+        /** Always below the text. */
+        BELOW
+    }
+
+    /** Creates a renderer that picks the side of the text itself, as [Placement.AUTO] does. */
+    constructor(
+        center: PointF,
+        image: Drawable?,
+        target: RectF,
+        textRect: RectF,
+        leftOriented: () -> Boolean
+    ) : this(center, image, target, textRect, Placement.AUTO, leftOriented)
+
     /**
      * Changing outerCenter alters the clip only after clipRadius is assigned again, because the
      * path is rebuilt only in that setter.
@@ -39,10 +61,15 @@
     init {
         if (image != null) {
             constrainImageSize(image)
-            // The image goes above the text when text.top exceeds the image height, and below it
-            // otherwise. For example, with top 300, height 250 and a margin of 20, the image top
-            // is 30.
-            val top = if (textRect.top > image.bounds.height()) {
+            // With AUTO, the image goes above the text when text.top exceeds the image height, and
+            // below it otherwise. For example, with top 300, height 250 and a margin of 20, the
+            // image top is 30.
+            val above = when (placement) {
+                Placement.AUTO -> textRect.top > image.bounds.height()
+                Placement.ABOVE -> true
+                Placement.BELOW -> false
+            }
+            val top = if (above) {
                 textRect.top - imageMargin - image.bounds.height()
             } else {
                 textRect.bottom + imageMargin
